If the about-us layout lacks one of the clickable rows or a bound view has the wrong type, the binder throws partway through construction. Whatever it bound before the failure stays in place: the activity's view fields stay set and the earlier rows keep click listeners that still call onViewClicked. No unbinder is returned, so nothing can undo this. The exception also does not say which screen failed to bind. A failed binding should undo everything it did before throwing, and its error should name the activity ahead of the underlying lookup message.

Today the constructor does its work in one straight pass. It stores the target, then assigns toolbar, tvVersion, tvMail, tvWeb and tvQq through findRequiredViewAsType. After that it looks up the four rows one at a time. Each row is stored in its own field and given a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup can throw. findRequiredView fails when the id is absent from the source, and findRequiredViewAsType probably also fails when the view cannot be cast. Both throw IllegalStateException.

The problem is what a throw leaves behind. Say relative_qq is missing from the layout. By then all five activity fields are assigned, and relative_mail and relative_web already carry listeners that capture the target. The exception leaves the constructor, so AboutUsActivity_ViewBinder never gets an AboutUsActivityUnbinder back, and no one can ever call unbind on it. The activity is half bound. Two rows stay clickable and route into a handler that expects all its views to be present. Nothing can detach those listeners, and they keep the activity reachable from its view tree.

The message gives no context either. The text comes from the Finder. It probably names the missing id and the description "method 'onViewClicked'", but not the class being bound. Every row uses that same description, so in a crash report it is not obvious which screen's binding broke.

The cleanup logic already exists, but only inside unbind. There it nulls the five activity fields and then, for each row, clears the listener and nulls the stored field. The natural fix is to move that cleanup into one private helper that both unbind and the failure path call. Two copies that could drift apart would be worse. The helper must tolerate a partial state. When binding fails at relative_qq, qqView and userPotorlView are still null, so each row gets a null check before its listener is cleared. After a complete binding every row is non-null, so for unbind the checks change nothing.

To catch the failure I need a try around the binding work. Wrapping the whole constructor body in place would re-indent every lookup line. Instead I keep the constructor short. It stores the target, calls a private bind method inside a try, and on IllegalStateException releases what was bound and rethrows. The existing body then becomes the body of bind almost unchanged. bind takes the target as a final parameter, because the anonymous DebouncingOnClickListener classes still capture it. The lookups, their order and their description strings stay exactly as they are.

I catch IllegalStateException and not RuntimeException. That is the type the Finder uses for a missing or mistyped view, which is the failure this is about. The rethrow keeps the same type, so a caller that catches IllegalStateException today still catches it. The new exception takes the original as its cause and starts with "Unable to bind " plus the target's class name, followed by a short note that earlier bindings were released and then the original message. Putting the original text in the top line, and not only in the cause, keeps the useful part visible in single-line logs.

I do not null this.target in the catch. The half-built unbinder is never returned, so no code can reach it, and the flag would guard nothing. The important part is clearing the listeners, because the anonymous classes hold the only live references into the target.

Here is a worked example with relative_qq absent. Under the present lines, tvQq and the other four fields stay assigned, mailView and webView keep their listeners, and the caller gets the Finder's IllegalStateException unchanged. Under the new lines the same lookup fails inside bind. releaseBindings then nulls the five fields, clears the listeners on mailView and webView, and skips the still-null qqView and userPotorlView. The caller gets an IllegalStateException whose message starts with "Unable to bind " and the activity's class name, with the Finder's exception as its cause.

In the normal path nothing changes. With a complete layout, bind runs to the end and nothing is caught. A first unbind still nulls the same fields and removes the same four listeners, now through releaseBindings, and then nulls this.target. A second unbind still throws IllegalStateException with "Bindings already cleared." The guard comment in unbind explains why target serves as the bound flag. It stays true, but it no longer has to justify the field clearing on its own.

The comments need updating too. The class header says the constructor throws if a required view is missing, and now it should also say that it first clears what it already bound and that the error names the activity. The comment on the row fields says they exist so unbind can remove their listeners. Now the failure path uses them the same way, so that sentence has to mention it.

A test should pin both outcomes. With a Finder or layout missing relative_qq, construction should throw IllegalStateException with a message starting "Unable to bind" and the original exception as cause. The activity's toolbar and text view fields should then be null, and relative_mail and relative_web should have no click listener. A failure on the very first lookup, toolbar, should also throw cleanly, since every row field is still null at that point. A full binding followed by two unbind calls should keep today's behaviour, with the second call throwing "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the about-us screen's toolbar and four text views to fields of AboutUsActivity, and sends
  * debounced clicks from four rows to its onViewClicked, passing the tapped view so one handler can
  * tell the rows apart. The constructor looks up each view by id through the Finder and throws if a
- * required view is missing. It keeps the clickable rows so unbind can later detach their
+ * required view is missing; before throwing it clears the fields and row listeners it had already
+ * set, and the IllegalStateException names the activity class ahead of the Finder's message, with
+ * the Finder's exception as its cause. It keeps the clickable rows so unbind can later detach their
  * listeners. unbind nulls the activity's view fields, removes every row listener and drops the
  * target; calling it a second time throws IllegalStateException.
  */
@@ -22,8 +24,8 @@
   protected T target;
 
   /**
-   * Clicked rows are held here rather than on the target, so unbind can remove their listeners
-   * after the activity fields are cleared.
+   * Clicked rows are held here rather than on the target, so unbind, or a binding that fails
+   * partway, can remove their listeners after the activity fields are cleared.
    */
   private View mailView;
 
@@ -35,7 +37,18 @@
 
   public AboutUsActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // No unbinder escapes a failed constructor, so undo the partial binding here; otherwise the
+      // rows bound so far keep listeners that call into a half-bound activity.
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + "; views bound before the failure were released. " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
@@ -80,24 +93,40 @@
   public void unbind() {
     T target = this.target;
     // target doubles as the bound flag: null means unbind already ran, so a repeat call fails fast
-    // instead of touching the cleared row fields.
+    // instead of releasing the same bindings twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every row listener set so far. When binding
+   * fails partway, rows after the failing lookup were never stored, so each one is checked first.
+   */
+  private void releaseBindings(T target) {
     target.toolbar = null;
     target.tvVersion = null;
     target.tvMail = null;
     target.tvWeb = null;
     target.tvQq = null;
 
-    mailView.setOnClickListener(null);
-    mailView = null;
-    webView.setOnClickListener(null);
-    webView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    userPotorlView.setOnClickListener(null);
-    userPotorlView = null;
-
-    this.target = null;
+    if (mailView != null) {
+      mailView.setOnClickListener(null);
+      mailView = null;
+    }
+    if (webView != null) {
+      webView.setOnClickListener(null);
+      webView = null;
+    }
+    if (qqView != null) {
+      qqView.setOnClickListener(null);
+      qqView = null;
+    }
+    if (userPotorlView != null) {
+      userPotorlView.setOnClickListener(null);
+      userPotorlView = null;
+    }
   }
 }
